Reading the address book gets slow for users with many contacts. For every row it reads from the contacts data table (phone numbers, work numbers, faxes, emails, cities, companies, websites, group memberships), the loader searches the whole contact list to find the contact that row belongs to. The work therefore grows with rows times contacts. The upload flow loads the book three times in a row, so it pays this cost three times. Rows should reach their contact directly, so that loading grows with the amount of data. The resulting list must stay exactly the same: same contacts, same order, same field values.

GetContactList builds its result in two stages. It first walks the Contacts cursor and creates one ContactBean per contact that has a phone number and a display name, with every detail field empty. It then runs one Pad_ pass per kind of detail. Each pass queries the Data table for one MIME type and, for every row, runs a for loop over list_ShowData. The loop compares each bean's contact id with the row's CONTACT_ID, writes the value into the matching bean and breaks. Pad_FirstPhone carries a comment saying so directly: a pass costs about rows times contacts comparisons, and every Pad_ method uses the same pattern.

That cost is the whole problem. Take a book with 2,000 listed contacts and 3,000 phone rows. Pad_FirstPhone alone can perform up to 3,000 × 2,000 string comparisons. The filled-field check does not make this much cheaper. It only skips beans that are already filled, and a row still has to walk past every bean ahead of its own. Worse, a row whose contact is not in the list at all scans all 2,000 beans and finds nothing. That happens for any contact that was left out for lacking a display name. When isAll is true, seven more passes follow with the same shape. UploadBookCards calls GetContactList(true) up to three times in one expression, so the quadratic work runs three times per upload.

The cause is that the list is the only structure relating a contact id to its bean. The ids come from Contacts._ID, so they are unique within the list, and the code already relies on this when it breaks at the first match. A map from contact id to bean is therefore a faithful replacement for the scan. I will build a HashMap<String, ContactBean> in GetContactList at the point where each bean is appended to list_ShowData. It gets put under the same contactId string that was just read from the cursor. The passes receive this index instead of the list and find the bean for a row with one get. HashMap is already imported for the group reference map, so no new import is needed.

The list itself stays the value that GetContactList returns, built in the same cursor order as before. The index is only an access path to the same bean objects, so any write through the map lands in the list's beans. Callers still get an ArrayList of ContactBean in sort-key order. MyBookListActivity's cast to ArrayList still holds, and so does UploadBookCards' size check.

I considered other shapes the code suggests. One is to merge the passes into a single Data query over all the MIME types, which would also cut the number of provider round trips. That changes which row wins per contact in ways I cannot pin down. The first-row-wins rules depend on the order the provider returns rows within each separate query. The group pass also asks for its own contact_id ordering, which its comma-joined output depends on. Another option is to keep the scan but sort the list by id and binary-search it. That would make the returned list's order wrong unless I copied it, and it adds complexity for no gain over a hash lookup. The index keeps every query, selection and ordering exactly as it is and changes only how a row finds its bean.

The Pad_ methods are private, so changing their first parameter from List<ContactBean> list_ShowData to HashMap<String, ContactBean> contactIndex touches nothing outside the class. The calls in GetContactList change to pass the index. Their order and the isAll gate stay the same, and so does Pad_FirstPhone's withPrefix argument.

Each loop becomes a lookup followed by a null check. The old guard was "if the field is filled, continue; if the id matches, set and break". Inside the null check it turns into a plain "if the field is still empty" around the unchanged body. This keeps the body lines at their current indentation. The break disappears because there is no loop left to leave. The tests themselves carry over exactly. getUsername().length() != 0 with continue becomes getUsername().length() == 0 wrapping the body, and the same holds for getTelephone, getCompany, getFax, getEmail, getAddress and getWeb. A null company or city still stores "". That leaves the field looking unset, so a later row can still fill it, just as the comments describe.

Pad_FirstPhone needs a bit more care because its body is long. I replace the head of the loop with the lookup and the empty-username check. Separately, I drop the trailing comment about stopping at the first match together with its break. The two closing braces that used to end the if and the for then close the inner and outer if. DivideNumber is still called only for a bean whose username is empty, so the code field is still overwritten once per accepted row and not for skipped ones. The comment about rows times contacts becomes false and has to be rewritten to describe the lookup.

Pad_Group has no filled check, and its body has two exits: a break when the title is empty, and a break after appending. With the loop gone, the empty-title branch still writes back the current group name, or "" when it is null. The append moves into an else branch, so a missing title still leaves the name as it was. Membership rows still arrive ordered by contact_id COLLATE LOCALIZED, so the comma-joined titles come out in the same sequence. The final clean-up loop, which turns a null group name into "", now iterates contactIndex.values(). That is exactly the set of beans in the list, and each one gets the same treatment whatever order it is visited in.

Here is an example under both versions. A listed contact with id "12" has phone rows "+86 138 0000 0000" and then "010 1234 5678". Today the first row's scan reaches bean 12 and stores the split result of "+8613800000000". When the second row arrives, bean 12's username is non-empty, so the scan skips it and finds no other match. With the index, the first row gets bean 12 and stores the same value. The second row gets bean 12 again, sees a non-empty username and does nothing. The username and phone code are identical in both versions.

A second example: a phone row has CONTACT_ID "99", and that contact was skipped for lacking a display name. Today that row costs a full scan and changes nothing. With the index, get returns null and the row is skipped at once.

I need to check edge cases around the map. Contacts._ID should never be null. Even if it were, the old code would have thrown on getContactId().equals in the scan, while HashMap would accept a null key, so the new code is no stricter. A Data row with a null CONTACT_ID would previously have matched nothing; now get(null) finds nothing unless a null key was stored, which the provider should not produce. The sort_key ordering and the duplicate HAS_PHONE_NUMBER read in the first loop are unaffected. The class header comment still holds, since each row is still written into the bean whose id equals its CONTACT_ID.

A test should run GetContactList against a fixture provider and compare the result field by field with what the scanning version gives. The fixture should contain several phone, email, website, postal and organization rows per contact, rows for an unlisted contact, null DATA1 and null COMPANY and CITY values, and memberships in both known and unknown groups. The comparison should cover both isAll values and should check list order, username with and without the prefix, phone code, and the comma-terminated group names. A larger synthetic book would show that load time now grows roughly linearly.

@@ -50,6 +50,9 @@
 	 */
 	public List<ContactBean> GetContactList(Boolean isAll) {
 		List<ContactBean> list_ShowData = new ArrayList<ContactBean>();
+		// Maps each listed contact id to its bean, so the Pad_ passes can reach the bean for a
+		// Data row in one lookup instead of scanning the whole list for every row.
+		HashMap<String, ContactBean> contactIndex = new HashMap<String, ContactBean>();
 		ContactBean showData = new ContactBean();
 		Cursor cursor = cr.query(Contacts.CONTENT_URI, new String[] { Contacts._ID,
 						Contacts.DISPLAY_NAME,
@@ -90,6 +93,7 @@
 							address,
 							web);
 					list_ShowData.add(showData);
+					contactIndex.put(contactId, showData);
 				}
 
 			}
@@ -98,22 +102,22 @@
 
 		// Runs before the optional passes, so username is filled in both modes; a contact with no
 		// matching phone row keeps an empty username.
-		Pad_FirstPhone(list_ShowData,isAll);
+		Pad_FirstPhone(contactIndex,isAll);
 		if (isAll) {
 			// 填入工作电话
-			Pad_ThePhone(list_ShowData);
+			Pad_ThePhone(contactIndex);
 			// 填入地址
-			Pad_Address(list_ShowData);
+			Pad_Address(contactIndex);
 			// 填入公司
-			Pad_Company(list_ShowData);
+			Pad_Company(contactIndex);
 			// 填入email
-			Pad_Email(list_ShowData);
+			Pad_Email(contactIndex);
 			// 填入传真
-			Pad_Fax(list_ShowData);
+			Pad_Fax(contactIndex);
 			// 填入组别
-			Pad_Group(list_ShowData);
+			Pad_Group(contactIndex);
 			// 填入网站
-			Pad_Web(list_ShowData);
+			Pad_Web(contactIndex);
 		}
 
 		return list_ShowData;
@@ -122,7 +126,7 @@
 	/************************************************************************
 	 * 联系人首个电话号码，拆分区号后填入 Phones.CONTENT_URI
 	 **************************************************************************/
-	private void Pad_FirstPhone(List<ContactBean> list_ShowData,Boolean withPrefix) {
+	private void Pad_FirstPhone(HashMap<String, ContactBean> contactIndex,Boolean withPrefix) {
 
 		// Every phone row of any type is selected with no ordering, so the number kept for a
 		// contact is whichever of its rows the provider returns first.
@@ -139,16 +143,14 @@
 			String contactId = phoneNumberCursor.getString(phoneNumberCursor
 					.getColumnIndex(Data.CONTACT_ID));
 
-			// Each row is matched by scanning the whole list, so a pass costs about rows times
-			// contacts comparisons; every Pad_ method uses this same pattern.
-			for (ContactBean showData : list_ShowData) {
+			// The row's bean is found with one lookup in the index, so a pass costs about one
+			// map access per row; every Pad_ method uses this same pattern. Rows of contacts
+			// that were left out of the list find no bean and are skipped.
+			ContactBean showData = contactIndex.get(contactId);
+			if (showData != null) {
 				// A non-empty username means this contact already received a number, so later
 				// phone rows cannot overwrite it.
-				if (showData.getUsername().length() != 0) {
-					continue;
-				}
-
-				if (showData.getContactId().equals(contactId)) {
+				if (showData.getUsername().length() == 0) {
 					// 电话号码
 					String data1 = phoneNumberCursor
 							.getString(phoneNumberCursor
@@ -171,8 +173,6 @@
 						showData.setUsername(code[1].trim().replaceAll(" ", ""));
 					}
 					
-					// Contact ids are unique in the list, so the scan stops at the first match.
-					break;
 				}
 			}
 
@@ -183,7 +183,7 @@
 	/************************************************************************
 	 * 工作电话 Phones.CONTENT_URI TYPE_WORK
 	 **************************************************************************/
-	private void Pad_ThePhone(List<ContactBean> list_ShowData) {
+	private void Pad_ThePhone(HashMap<String, ContactBean> contactIndex) {
 		// Only phone rows whose TYPE equals TYPE_WORK are selected; the integer constant is
 		// concatenated into the selection as a quoted string.
 		Cursor cursor = cr.query(Data.CONTENT_URI, new String[] {
@@ -197,14 +197,11 @@
 			// 联系人id
 			String contactId = cursor.getString(cursor.getColumnIndex(Data.CONTACT_ID));
 
-			for (ContactBean showData : list_ShowData) {
+			ContactBean showData = contactIndex.get(contactId);
+			if (showData != null) {
 				// Once a contact has a work number, further work rows for it are ignored, so the
 				// first one returned wins.
-				if (showData.getTelephone().length() != 0) {
-					continue;
-				}
-
-				if (showData.getContactId().equals(contactId)) {
+				if (showData.getTelephone().length() == 0) {
 					// 电话号码
 					String data1 = cursor.getString(cursor
 							.getColumnIndex(Data.DATA1));
@@ -212,7 +209,6 @@
 
 					// 工作电话号码
 					showData.setTelephone(data1);
-					break;
 				}
 			}
 		}
@@ -222,7 +218,7 @@
 	/************************************************************************
 	 * 填入公司 Organization.CONTENT_URI
 	 **************************************************************************/
-	private void Pad_Company(List<ContactBean> list_ShowData) {
+	private void Pad_Company(HashMap<String, ContactBean> contactIndex) {
 		// Selects organization rows; only the COMPANY column is read from them below.
 		Cursor organizationCursor = cr.query(Data.CONTENT_URI, new String[] {
 				Data.CONTACT_ID,
@@ -238,13 +234,10 @@
 			String contactId = organizationCursor.getString(organizationCursor
 					.getColumnIndex(Data.CONTACT_ID));
 
-			for (ContactBean showData : list_ShowData) {
+			ContactBean showData = contactIndex.get(contactId);
+			if (showData != null) {
 				// Keeps the first company row returned for each contact.
-				if (showData.getCompany().length() != 0) {
-					continue;
-				}
-
-				if (showData.getContactId().equals(contactId)) {
+				if (showData.getCompany().length() == 0) {
 					String company = organizationCursor
 							.getString(organizationCursor
 									.getColumnIndex(Organization.COMPANY));
@@ -253,7 +246,6 @@
 					company = company == null ? "" : company;
 					// 公司
 					showData.setCompany(company);
-					break;
 				}
 			}
 
@@ -265,7 +257,7 @@
 	/************************************************************************
 	 * 传真电话 Phones.CONTENT_URI TYPE_FAX_WORK
 	 **************************************************************************/
-	private void Pad_Fax(List<ContactBean> list_ShowData) {
+	private void Pad_Fax(HashMap<String, ContactBean> contactIndex) {
 		// Only phone rows of type TYPE_FAX_WORK count as fax numbers; other fax types are not
 		// selected.
 		Cursor cursor = cr.query(Data.CONTENT_URI, new String[] {
@@ -279,13 +271,10 @@
 			// 联系人id
 			String contactId = cursor.getString(cursor.getColumnIndex(Data.CONTACT_ID));
 
-			for (ContactBean showData : list_ShowData) {
+			ContactBean showData = contactIndex.get(contactId);
+			if (showData != null) {
 				// The first work fax returned for a contact is kept.
-				if (showData.getFax().length() != 0) {
-					continue;
-				}
-
-				if (showData.getContactId().equals(contactId)) {
+				if (showData.getFax().length() == 0) {
 					// 传真号码
 					String data1 = cursor.getString(cursor
 							.getColumnIndex(Data.DATA1));
@@ -293,7 +282,6 @@
 
 					// 传真
 					showData.setFax(data1);
-					break;
 				}
 			}
 		}
@@ -303,7 +291,7 @@
 	/************************************************************************
 	 * 填入电子邮件 Email.CONTENT_URI
 	 **************************************************************************/
-	private void Pad_Email(List<ContactBean> list_ShowData) {
+	private void Pad_Email(HashMap<String, ContactBean> contactIndex) {
 		// Selects every email row regardless of email type.
 		Cursor cursor = cr.query(Data.CONTENT_URI, new String[] {
 				Data.CONTACT_ID,
@@ -315,13 +303,10 @@
 			// 联系人id
 			String contactId = cursor.getString(cursor.getColumnIndex(Data.CONTACT_ID));
 
-			for (ContactBean showData : list_ShowData) {
+			ContactBean showData = contactIndex.get(contactId);
+			if (showData != null) {
 				// Only the first email row returned for each contact is stored.
-				if (showData.getEmail().length() != 0) {
-					continue;
-				}
-
-				if (showData.getContactId().equals(contactId)) {
+				if (showData.getEmail().length() == 0) {
 					// 邮件地址
 					String data1 = cursor.getString(cursor
 							.getColumnIndex(Data.DATA1));
@@ -329,7 +314,6 @@
 
 					// 电子邮件
 					showData.setEmail(data1);
-					break;
 				}
 			}
 
@@ -340,7 +324,7 @@
 	/************************************************************************
 	 * 填入地址（城市） StructuredPostal.CONTENT_URI
 	 **************************************************************************/
-	private void Pad_Address(List<ContactBean> list_ShowData) {
+	private void Pad_Address(HashMap<String, ContactBean> contactIndex) {
 		// Only the CITY column of the postal address is read, so the address field holds just the
 		// city.
 		Cursor cursor = cr.query(Data.CONTENT_URI, new String[] {
@@ -356,14 +340,11 @@
 			String contactId = cursor.getString(cursor
 					.getColumnIndex(Data.CONTACT_ID));
 
-			for (ContactBean showData : list_ShowData) {
+			ContactBean showData = contactIndex.get(contactId);
+			if (showData != null) {
 				// The first postal row with a city wins; a row with a null city stores "", so a
 				// later row can still fill it.
-				if (showData.getAddress().length() != 0) {
-					continue;
-				}
-
-				if (showData.getContactId().equals(contactId)) {
+				if (showData.getAddress().length() == 0) {
 					// 城市
 					String data1 = cursor.getString(cursor
 							.getColumnIndex(StructuredPostal.CITY));
@@ -371,7 +352,6 @@
 
 					// 地址
 					showData.setAddress(data1);
-					break;
 				}
 			}
 
@@ -383,7 +363,7 @@
 	/************************************************************************
 	 * 填入公司网址 Website.CONTENT_URI
 	 **************************************************************************/
-	private void Pad_Web(List<ContactBean> list_ShowData) {
+	private void Pad_Web(HashMap<String, ContactBean> contactIndex) {
 		// Selects every website row regardless of website type.
 		Cursor cursor = cr.query(Data.CONTENT_URI, new String[] {
 				Data.CONTACT_ID,
@@ -395,13 +375,10 @@
 			// 联系人id
 			String contactId = cursor.getString(cursor.getColumnIndex(Data.CONTACT_ID));
 
-			for (ContactBean showData : list_ShowData) {
+			ContactBean showData = contactIndex.get(contactId);
+			if (showData != null) {
 				// Only the first website returned for each contact is stored.
-				if (showData.getWeb().length() != 0) {
-					continue;
-				}
-
-				if (showData.getContactId().equals(contactId)) {
+				if (showData.getWeb().length() == 0) {
 					// 网址
 					String data1 = cursor.getString(cursor
 							.getColumnIndex(Data.DATA1));
@@ -409,7 +386,6 @@
 
 					// 网址
 					showData.setWeb(data1);
-					break;
 				}
 			}
 
@@ -421,7 +397,7 @@
 	/*************************************************************************
 	 * 联系人所在组，group_row_id="4",来源于ContactGroup.GetGroupReference()
 	 *************************************************************************/
-	private void Pad_Group(List<ContactBean> list_ShowData) {		
+	private void Pad_Group(HashMap<String, ContactBean> contactIndex) {
 		// 组别
 		ContactGroup contactGroup = new ContactGroup(this);
 		// The group map is rebuilt on every call by querying all groups.
@@ -446,13 +422,11 @@
 			 .getString(GroupMembershipCursor
 			 .getColumnIndex("contact_id"));
 
-			for (ContactBean showData : list_ShowData) {
-				// Unlike the other passes, this one has no already-filled check: every membership
-				// row of a contact adds to its group name.
-				if (!showData.getContactId().equals(contact_id)) {
-					continue;
-				}
-
+			ContactBean showData = contactIndex.get(contact_id);
+			// Unlike the other passes, this one has no already-filled check: every membership
+			// row of a contact adds to its group name. Rows of contacts outside the list find
+			// no bean and are skipped.
+			if (showData != null) {
 				group_ROW_ID = GroupMembershipCursor
 						.getString(GroupMembershipCursor
 								.getColumnIndex(Data.DATA1));
@@ -466,21 +440,19 @@
 					showData
 							.setGroupName(showData.getGroupName() == null ? ""
 									: showData.getGroupName());
-					break;
-				}
-
-				// 将每个联系人的所有来源组别资料组装成以逗号作为分隔符
-				showData.setGroupName(showData.getGroupName() == null ? groupTitle_Temp
-						+ ","
-						: showData.getGroupName() + groupTitle_Temp + ",");
-				break;
+				} else {
+					// 将每个联系人的所有来源组别资料组装成以逗号作为分隔符
+					showData.setGroupName(showData.getGroupName() == null ? groupTitle_Temp
+							+ ","
+							: showData.getGroupName() + groupTitle_Temp + ",");
+				}
 			}
 
 		}
 		GroupMembershipCursor.close();
 
 		// 处理掉组别为空的数据，只需处理一次
-		for (ContactBean showData : list_ShowData) {
+		for (ContactBean showData : contactIndex.values()) {
 			showData.setGroupName(showData.getGroupName() == null ? ""
 					: showData.getGroupName());
 		}
